Onboarding screens and girl creation steps are numbered, but their open events exist only as separate constants. Code that holds the current screen or step as a number has to carry its own mapping to the right event. Please let callers get the open event for an onboarding screen or creation step by its number, with no event name for a number that has none, so reports never gain a stray series.

The onboarding and creation open events are plain string constants whose number is part of both the name and the value, such as FLIRTY_ONBOARD_4_OPEN with "flirty_onboard_4_open". A constant name cannot be picked with an Int at runtime. A pager or wizard that knows it is on step 12 therefore has to translate 12 into FLIRTY_CREATION_12_OPEN itself. Any such mapping probably sits in the screens today, away from the constants, where it can miss a step or pair a number with the wrong event. I still have to check which screens really keep their position as a number.

I want the mapping to live beside the constants, as one small function for each numbered group: onboardOpen for screens 1 to 4 and creationOpen for steps 1 to 13. Each is a when over the number that returns the existing constant. The obvious shortcut is a string template around the number, but that would produce a name for any Int. A step of 14 would become "flirty_creation_14_open", an event nobody has defined, and it would appear in reports as a new series. A list indexed by position would also work, but it needs an offset of one and hides which number belongs to which constant. The when shows each pair directly.

For a number outside the range I return null instead of throwing. Analytics should not be able to crash a screen, and a nullable String makes the caller decide, at compile time, what to do when there is no event. Falling back to the first or last step would be worse, because it would inflate a real event without anyone noticing. Zero and negative numbers take the same else branch as numbers that are too high, so a caller that passes a zero-based index gets null for its first screen. Its later screens would be off by one, however, so the comment on each function says that counting starts at 1.

With the present lines, a caller holding 12 gets "flirty_creation_12_open" only by naming FLIRTY_CREATION_12_OPEN in its own code. With the new function, creationOpen(12) returns that same value, while creationOpen(14) returns null. Likewise onboardOpen(4) returns "flirty_onboard_4_open" and onboardOpen(0) returns null. FLIRTY_CREATION_LOADER_OPEN has no number, so it stays outside the lookup and is still used by name.

All constants keep their names and values, so code that passes them directly is unaffected and no event series changes. A test should compare every number from 1 to 4 and from 1 to 13 with the literal event string, since a swapped pair is the likeliest mistake in a when like this. It should also pin null for 0, for 5 in the onboarding group and for 14 in the creation group. Whoever introduces a further step has to extend the when as well as define the constant, and the comments say so.

@@ -123,6 +123,18 @@
     const val FLIRTY_ONBOARD_2_OPEN = "flirty_onboard_2_open"
     const val FLIRTY_ONBOARD_3_OPEN = "flirty_onboard_3_open"
     const val FLIRTY_ONBOARD_4_OPEN = "flirty_onboard_4_open"
+
+    /**
+     * Returns the open event of the onboarding screen with this number, counted from 1, or null
+     * if there is no such event. A new screen needs a constant above and a branch here.
+     */
+    fun onboardOpen(screen: Int): String? = when (screen) {
+        1 -> FLIRTY_ONBOARD_1_OPEN
+        2 -> FLIRTY_ONBOARD_2_OPEN
+        3 -> FLIRTY_ONBOARD_3_OPEN
+        4 -> FLIRTY_ONBOARD_4_OPEN
+        else -> null
+    }
 
     // second
     const val FLIRTY_SECOND_OPEN = "flirty_second_open"
@@ -165,6 +177,28 @@
     const val FLIRTY_CREATION_LOADER_OPEN = "flirty_creation_loader_open"
 
     /**
+     * Returns the open event of the creation step with this number, counted from 1, or null if
+     * there is no such event. A new step needs a constant above and a branch here. The loader has
+     * no number and is not covered.
+     */
+    fun creationOpen(step: Int): String? = when (step) {
+        1 -> FLIRTY_CREATION_1_OPEN
+        2 -> FLIRTY_CREATION_2_OPEN
+        3 -> FLIRTY_CREATION_3_OPEN
+        4 -> FLIRTY_CREATION_4_OPEN
+        5 -> FLIRTY_CREATION_5_OPEN
+        6 -> FLIRTY_CREATION_6_OPEN
+        7 -> FLIRTY_CREATION_7_OPEN
+        8 -> FLIRTY_CREATION_8_OPEN
+        9 -> FLIRTY_CREATION_9_OPEN
+        10 -> FLIRTY_CREATION_10_OPEN
+        11 -> FLIRTY_CREATION_11_OPEN
+        12 -> FLIRTY_CREATION_12_OPEN
+        13 -> FLIRTY_CREATION_13_OPEN
+        else -> null
+    }
+
+    /**
      * The create group has only a month path, with no year events.
      */
     const val FLIRTY_CREATE_OPEN = "flirty_create_open"
